Once the PDF report exists, a problem in a later step should not take it away. Today a failed share replaces the finished result with "Nie udało się utworzyć PDF", which is untrue, and hides the share button, so the user has to export again. An exception while copying to Downloads also turns the whole export into a failure, and a failed copy cannot be repeated. Keep the finished report available, say which step failed, and let the user repeat the share or the Downloads copy alone. Exporting waits while a copy is being repeated.

The card reports everything through one shared ExportState, and that is where the trouble starts. Failed is written by the export itself, but the share button's handler writes it too. A share happens when the PDF already exists, so a share error is a different fact from an export error, yet both end in the same value and the same text.

The share case is the clearest. Suppose the state is Ready with a file raport.pdf and a saved name, and ReportPdfExporter.share throws ActivityNotFoundException. Under the present lines the catch block sets Failed("ActivityNotFoundException"). The Ready block disappears together with the share button, and the card says "Nie udało się utworzyć PDF (ActivityNotFoundException)." The PDF was created, and by the saved name its copy is in Downloads, but the card now claims otherwise.

The Downloads copy has a quieter version of the same fault. The comments there say that a null name means only the copy failed and that the export still counts as a success. That intention holds only when saveToDownloads reports the failure by returning null. If it throws, say an IOException, the exception lands in the catch around the whole export and produces Failed("IOException"), although the file already exists. Whether saveToDownloads ever throws in practice still has to be checked, but the card should not depend on the answer.

There is also no way to repeat the copy. With a null savedName the message points the user at UDOSTĘPNIJ, and the only other route is to build the PDF from scratch. A copy can fail for a passing reason such as full storage, so repeating that one step is the natural offer.

For sharing, I keep the error out of ExportState altogether. A small composable holds the last share error in a remembered value keyed on the file, clears it when a later share succeeds, and shows its own warning under the button. The shared state stays Ready, so the button remains. With the same ActivityNotFoundException the success line stays, and below the button appears "Nie udało się udostępnić pliku (ActivityNotFoundException)." with advice to try again or to create the report anew.

The alternative is a new field on Ready or another ExportState variant for a failed share. ExportState is declared elsewhere and the caller owns the instance, so other code probably matches on it. A share error matters only next to the button that caused it, so local memory is enough. The cost is that the message vanishes if the card leaves the composition, while the report itself, held by the caller, survives. I think that is the right split.

For the copy, I put the call behind one suspending helper that runs on Dispatchers.IO and turns an Exception into null. The export and the repeated attempt both use it, so they share one meaning of failure. An IOException from the copy during an export now gives Ready(file, null) where it gave Failed("IOException") before. An exception from ReportPdfExporter.export still reaches the outer catch and still becomes Failed, because in that case there is no report to keep.

The repeated copy works on ready.file and does not rebuild the PDF. Starting from Ready(file, null), a second attempt that returns "raport.pdf" replaces the state with Ready(file, "raport.pdf"). The message then switches to "Plik zapisany w Pobranych: raport.pdf." and the retry button goes away, since it is offered only while the name is null. If the second attempt returns null as well, the shared state would look exactly as before and the tap would seem to do nothing, so a separate local flag shows that the retry failed too.

Running a copy next to a new export needs care. The exporter may well reuse a file name, in which case an export started during the copy could rewrite the file being read. So the card holds a copying flag that disables the export button, and the click handler checks it again, just as it already rechecks Working. The reverse order is covered too: the retry starts only if the shared state is still the same Ready instance it was drawn for.

The caller owns the state and may replace it while a copy is under way. Before storing the new name I compare identity with the Ready value the action started from, and a state that has moved on is left alone. If the retry action leaves the composition, its scope is cancelled, and withContext returns only after the blocking copy ends. The flag is therefore cleared in a finally block, otherwise the export button could stay disabled for as long as the card is on screen.

I keep catching Throwable around the share, as the present handler does, because narrowing it would let some errors through that are contained today. The copy helper catches Exception, which matches the catch it used to fall into. Cancellation of an export in progress still goes through the outer catch as it does now; that is a separate question and I leave it as it is.

Some text has to follow. The sentence for a missing copy tells the user only to use UDOSTĘPNIJ, so it should also mention trying again. The comment above the failure block says it appears after a failed share as well, and that stops being true: from now on Failed means only that the export failed, which is what its text has always said. The header and the note about ownership should also say that follow-up errors live in the card and not in the shared state.

A test should pin the state transitions first. A throwing share must leave exportState as the same Ready value, with the share button still present and the share warning displayed, and a following successful share must clear that warning. A copy that throws during export must end in Ready with a null savedName, while a throwing export must still end in Failed with the exception's simple name.

For the retry, the tests should cover success, which fills in the name and keeps the same file, and a second failure, which leaves Ready(file, null) and shows the extra warning. Another case should hold the copy open and confirm that the export button is disabled meanwhile and enabled afterwards. A last one should replace the shared state during the copy and confirm that the late result does not overwrite it. ReportPdfExporter is called directly by name, so these tests probably need a way to substitute it or to provoke the failures on a device.

@@ -2,8 +2,10 @@
  * Builds a Compose card that turns the current scan results into a PDF report, keeps a copy in
  * Downloads and offers to share it. Taps drive one shared MutableState<ExportState>, which goes to
  * Working and then to Ready or Failed. The rest of the card reads that same state on each
- * recomposition to show the result line, the share button or the error text. Building the PDF and
- * copying it run on Dispatchers.IO, inside a coroutine scope tied to this composition.
+ * recomposition to show the result line, the share button or the error text. A failed share or a
+ * failed Downloads copy never takes a finished report away: both are shown next to their own
+ * button and can be tried again. Building the PDF and copying it run on Dispatchers.IO, inside
+ * coroutine scopes tied to this composition.
  */
 package com.syvalin.analyzer.ui
 
@@ -19,6 +21,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,11 +41,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 /**
  * The caller owns exportState, so the outcome outlives this card's composition. The report state
  * is read when the tap runs. The other inputs are the values from the composition that built the
- * click handler.
+ * click handler. Errors of a share or of a repeated copy are kept in the card only and are
+ * forgotten with it.
  */
 @Composable
 internal fun ColumnScope.ExportCard(
@@ -65,13 +71,16 @@
             color = onBackground, fontSize = 12.sp,
         )
         Spacer(Modifier.height(10.dp))
-        // Read at composition. The click handler reads the state again, so a repeated tap is
-        // ignored while the state is Working. The PDF and its copy are made off the main thread.
+        // Read at composition. The click handler reads both states again, so a tap is ignored
+        // while an export or a repeated copy runs. The PDF and its copy are made off the main
+        // thread.
         val busy = exportState.value is ExportState.Working
+        // True while the Downloads copy is repeated. A new export could rewrite the copied file.
+        val copying = remember { mutableStateOf(false) }
         val scope = rememberCoroutineScope()
         Button(
             onClick = { scope.launch {
-                if (exportState.value is ExportState.Working) return@launch
+                if (exportState.value is ExportState.Working || copying.value) return@launch
                 exportState.value = ExportState.Working
                 // The whole try expression is assigned at once, so the state leaves Working only
                 // as Ready or Failed.
@@ -102,9 +111,9 @@
                             version,
                         ) }
                         // Also keep a copy in Downloads; a null name means the copy failed.
-                        val savedName = withContext(Dispatchers.IO) { ReportPdfExporter.saveToDownloads(context, file) }
+                        val savedName = copyReportToDownloads(context, file)
                         // A null savedName still counts as success. Only the Downloads copy
-                        // failed; the exported file exists and can be shared.
+                        // failed; the exported file exists, can be shared and can be copied again.
                         ExportState.Ready(file, savedName)
                     } catch (e: Exception) {
                         // Only the exception's simple class name is kept. For example, an
@@ -113,7 +122,7 @@
                     }
             } },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !busy,
+            enabled = !busy && !copying.value,
         ) { Text(if (busy) "Tworzę PDF…" else "POBIERZ RAPORT PDF") }
 
         // Ready and Failed exclude each other, so at most one of the two blocks below is shown.
@@ -124,7 +133,7 @@
             val savedMsg = if (ready.savedName != null) {
                 "Plik zapisany w Pobranych: ${ready.savedName}. "
             } else {
-                "Kopii do Pobranych nie udało się zapisać — użyj przycisku UDOSTĘPNIJ. "
+                "Kopii do Pobranych nie udało się zapisać — spróbuj ponownie albo użyj przycisku UDOSTĘPNIJ. "
             }
             // The size uses integer division. A 1500-byte file shows as 1 kB, and anything under
             // 1024 bytes shows as 0 kB. The length is read again on each recomposition.
@@ -133,18 +142,12 @@
                     "Możesz też wysłać plik dalej.",
                 color = success, fontSize = 12.sp,
             )
-            Spacer(Modifier.height(6.dp))
-            TextButton(onClick = {
-                try { ReportPdfExporter.share(context, ready.file) }
-                catch (t: Throwable) {
-                    // A share error replaces Ready with Failed. This hides the share button, and
-                    // the user must export again to get it back.
-                    exportState.value = ExportState.Failed(t.javaClass.simpleName)
-                }
-            }) { Text("UDOSTĘPNIJ", fontWeight = FontWeight.Bold) }
+            if (ready.savedName == null) {
+                ReportCopyRetry(context, ready, exportState, copying)
+            }
+            ReportShareAction(context, ready.file)
         }
-        // This text appears both after a failed export and after a failed share, since both set
-        // Failed.
+        // Only a failed export sets Failed. Share and copy errors are shown in the block above.
         val failed = exportState.value as? ExportState.Failed
         if (failed != null) {
             Spacer(Modifier.height(8.dp))
@@ -156,3 +159,74 @@
         }
     }
 }
+
+/**
+ * Repeats only the Downloads copy of a finished report; the PDF is not built again. Success puts
+ * the new name into exportState, and the caller then stops showing this button.
+ */
+@Composable
+private fun ReportCopyRetry(
+    context: Context,
+    ready: ExportState.Ready,
+    exportState: MutableState<ExportState>,
+    copying: MutableState<Boolean>,
+) {
+    val scope = rememberCoroutineScope()
+    val failedAgain = remember(ready.file) { mutableStateOf(false) }
+    Spacer(Modifier.height(6.dp))
+    TextButton(
+        onClick = { scope.launch {
+            if (copying.value || exportState.value !== ready) return@launch
+            copying.value = true
+            failedAgain.value = false
+            try {
+                val savedName = copyReportToDownloads(context, ready.file)
+                failedAgain.value = savedName == null
+                // A state that was replaced during the copy is left alone.
+                if (savedName != null && exportState.value === ready) {
+                    exportState.value = ExportState.Ready(ready.file, savedName)
+                }
+            } finally {
+                // Also runs on cancellation, so the export button cannot stay disabled.
+                copying.value = false
+            }
+        } },
+        enabled = !copying.value,
+    ) { Text(if (copying.value) "Zapisuję kopię…" else "ZAPISZ KOPIĘ PONOWNIE", fontWeight = FontWeight.Bold) }
+    if (failedAgain.value) {
+        Text("Ponowna próba zapisu w Pobranych też się nie powiodła.", color = warning, fontSize = 12.sp)
+    }
+}
+
+/** Shares the finished file. An error is shown under the button, which stays usable. */
+@Composable
+private fun ReportShareAction(context: Context, file: File) {
+    val shareError = remember(file) { mutableStateOf<String?>(null) }
+    Spacer(Modifier.height(6.dp))
+    TextButton(onClick = {
+        shareError.value =
+            try {
+                ReportPdfExporter.share(context, file)
+                null
+            } catch (t: Throwable) {
+                t.javaClass.simpleName
+            }
+    }) { Text("UDOSTĘPNIJ", fontWeight = FontWeight.Bold) }
+    val reason = shareError.value
+    if (reason != null) {
+        Text(
+            "Nie udało się udostępnić pliku ($reason). Spróbuj ponownie albo utwórz raport jeszcze raz.",
+            color = warning, fontSize = 12.sp,
+        )
+    }
+}
+
+/** Returns the name of the copy in Downloads, or null if the copy failed for any reason. */
+private suspend fun copyReportToDownloads(context: Context, file: File): String? =
+    withContext(Dispatchers.IO) {
+        try {
+            ReportPdfExporter.saveToDownloads(context, file)
+        } catch (e: Exception) {
+            null
+        }
+    }
